The charger lookup gives arbitrary answers once two registered recipes cover the same input. If one recipe names an item with a specific damage and another names the same item with the wildcard, which one applies depends on hash map iteration order, not on which recipe is more specific. Registering the same item and damage twice leaves both entries in place, and either can win. The most specific recipe should always apply, with an exact damage beating the wildcard. A later registration for the same item and damage should replace the earlier one in both the result and the amount.

The registry keeps two maps, chargeList and ileList, both plain HashMaps keyed by the input ItemStack. chargerRecipes_2 puts the same key object into both. getChargeResult and getile each walk their own map's entry set and stop at the first key for which func_151397_a accepts the query. That predicate takes the query first and the key second. It requires the same item and either the wildcard damage Short.MAX_VALUE on the key or a damage equal to the query's.

A scan that returns the first match is only well defined if at most one key can match a given query. Nothing enforces that. The public methods let any code register a wildcard key for an item and, through chargerRecipes_2, a specific-damage key for the same item. A query with that damage then matches both. The winner is whichever key the HashMap happens to hand out first.

Map order is not something recipes should rest on. As far as I know ItemStack does not override hashCode, so these keys are probably hashed by identity. That makes the bucket layout, and with it the scan order, change from one run to the next. The same inventory could charge into one output today and a different one after a restart.

A second registration under the same item and damage has a related flaw. Because the keys are distinct objects, the second put does not replace the first. It adds a second entry that matches exactly the same queries. Both the old and the new recipe stay live, and which one applies is again down to iteration order. Anyone who registers a recipe to override a default cannot rely on it taking effect.

Take an example. Suppose coal is registered through chargerRecipes with the wildcard, giving an industrial diamond and 16. Then chargerRecipes_2 registers coal at damage 1, giving graphene and 8. Under the present lines, a coal stack at damage 1 yields either the diamond with 16 or the graphene with 8, depending on the run. Under the new lines it always yields graphene with 8. A coal stack at damage 0 matches only the wildcard key and yields the diamond with 16 either way. If the wildcard coal recipe is later registered again with 32, the present code keeps two wildcard keys, and getile may answer 16 or 32. The new code keeps only the second, so it answers 32.

The remedy has two halves, and both rest on what the registry is for. The first is a precedence rule in lookup. Among the matching keys, one whose damage is not the wildcard wins. Only if no such key matches does the wildcard key apply. This is the same rule the predicate already encodes, an exact damage being a narrower claim than the wildcard. Now it is applied as a preference instead of leaving it to chance.

The second half is replacement on registration. Before chargerRecipes_2 puts the new key, it looks for an existing key with the same item and the same damage, compared as raw values so that wildcard matches wildcard. If it finds one, it removes it from both maps. Then at most one wildcard key and at most one key per exact damage exist for any item, and the precedence rule always has a single winner.

I want both getChargeResult and getile to go through one private lookup that returns the winning key. They then read their value from their own map with get. Today the two scans over identically built maps happen to agree, but nothing in the code ties them together. With one shared lookup, the amount getile reports belongs to the result getChargeResult returns, by construction and not by coincidence. Because both maps share the key object, get on either map finds it, whether or not ItemStack defines equality. The not-found answers stay as they are: null from getChargeResult and 0 from getile.

I considered other routes the code suggests. I could keep the first-match scans and only switch the maps to insertion order. That would make the outcome repeatable, but a specific recipe registered after a wildcard one would still be shadowed for good, and duplicate registrations would still pile up. I could also reject a duplicate registration instead of replacing it. That would break the natural way of overriding a default recipe, and the file has no error reporting to say why a registration was ignored. Replacement matches what a map put means everywhere else.

I still switch both maps to LinkedHashMap, which needs one new import. With the precedence rule, order no longer decides any lookup. But getChargeList hands the map out, and a listing in registration order is more useful than one that shuffles between runs. The field type stays Map, so nothing that reads it has to change. I leave the HashMap import in place. Replacement also changes what getChargeList shows: a re-registered recipe now appears once, in its new position at the end, instead of twice.

Some edge cases need care. A query whose own damage is Short.MAX_VALUE matches a wildcard key, because the key's damage equals the wildcard. It cannot match any exact key with a different damage, so it resolves to the wildcard key, as before. When several keys match, the lookup remembers the first wildcard key it sees and returns an exact key as soon as it finds one. After replacement there is at most one of each, so that order never decides anything. A null query still reaches func_151397_a and fails there as it does now. I am not adding a guard, since the task is about precedence and replacement.

The comments need to keep up. The header says the two getters each scan their own map and return the first match; it must describe the shared lookup and its preference instead. The comment in chargerRecipes_2 about the shared key object stays true, but it should also say that registration replaces an earlier recipe. The getChargeResult comment about a linear scan becomes a note on precedence. The getile comment gains the remark that it uses the same lookup.

Existing behaviour for the built-in recipes is unchanged, because each one registers a distinct item with the wildcard. Coal dust still yields item13 with 16, item15 still yields 4, and an unregistered item12 still gives null and 0. The charger tile entity reads getile with the stack in its first slot and gets the same values for these inputs. A test should register a wildcard recipe and an exact-damage recipe for one item. It should then assert that a query at that damage gets the exact recipe's result and amount, and that a query at another damage falls back to the wildcard. A second test should register the same item and damage twice and check that both the result and the amount come from the second registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared charger recipe registry that maps an input stack both to an output stack and to
  * an amount. The private constructor fills it from IC2 and mod items. Every register method ends
- * in chargerRecipes_2, which writes the same key into both maps. getChargeResult and getile each
- * scan their own map and return the value of the first key whose item matches and whose damage
- * matches or is the wildcard.
+ * in chargerRecipes_2, which replaces any recipe already registered under the same item and
+ * damage and writes the new key into both maps. getChargeResult and getile share one lookup that
+ * picks, among the keys whose item matches and whose damage matches or is the wildcard, a key
+ * with the query's exact damage over a wildcard key.
  */
 package com.lanremex.voidtech.block.crafting;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -23,9 +25,9 @@
 public class ChargerRecipes {
 	private static final ChargerRecipes chargeBase = new ChargerRecipes();
 	/** The list of charger results. */
-	private Map chargeList = new HashMap();
+	private Map chargeList = new LinkedHashMap();
 	/** The amount shown for each charger recipe. */
-	private Map ileList = new HashMap();
+	private Map ileList = new LinkedHashMap();
 
 	/**
 	 * Returns the shared charger recipe registry.
@@ -74,8 +76,18 @@
 
 	public void chargerRecipes_2(ItemStack itemFrom, ItemStack itemTo, int ile)
 	{
-		// Both maps share this exact key object, which is what lets getile report the amount that
-		// goes with the result found by getChargeResult.
+		// A second registration for the same item and damage replaces the first one in both maps,
+		// so two keys never compete for the same queries. Both maps share the new key object,
+		// which is what lets getile report the amount that goes with the result found by
+		// getChargeResult.
+		ItemStack previous = this.findRegisteredKey(itemFrom);
+
+		if (previous != null)
+		{
+			this.chargeList.remove(previous);
+			this.ileList.remove(previous);
+		}
+
 		this.chargeList.put(itemFrom, itemTo);
 		this.ileList.put(itemFrom, ile);
 	}
@@ -85,42 +97,30 @@
 	 */
 	public ItemStack getChargeResult(ItemStack itemResult)
 	{
-		// The scan is linear because a match is decided by the item and damage rule, not by key
-		// equality. It returns null when no key matches.
-		Iterator iterator = this.chargeList.entrySet().iterator();
-		Map.Entry entry;
+		// A key with the query's exact damage wins over a wildcard key for the same item, so the
+		// result does not depend on the order the map iterates in. It returns null when no key
+		// matches.
+		ItemStack key = this.findRecipeKey(itemResult);
 
-		do
+		if (key == null)
 		{
-			if (!iterator.hasNext())
+			return null;
+		}
+
+		return (ItemStack)this.chargeList.get(key);
+	}
+	// Returns the amount registered for an item, or 0 if none matches. It uses the same lookup as
+	// getChargeResult, so the amount always belongs to the result that method returns.
+		public int getile(ItemStack itemResult)
+		{
+			ItemStack key = this.findRecipeKey(itemResult);
+
+			if (key == null)
 			{
-				return null;
+				return 0;
 			}
 
-			entry = (Map.Entry)iterator.next();
-		}
-		while (!this.func_151397_a(itemResult, (ItemStack)entry.getKey()));
-
-		return (ItemStack)entry.getValue();
-	}
-	// Returns the amount registered for an item, or 0 if none matches.
-		public int getile(ItemStack itemResult)
-		{
-			Iterator iterator = this.ileList.entrySet().iterator();
-			Map.Entry entry;
-
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					return 0;
-				}
-
-				entry = (Map.Entry)iterator.next();
-			}
-			while (!this.func_151397_a(itemResult, (ItemStack)entry.getKey()));
-
-			return (Integer)entry.getValue();
+			return (Integer)this.ileList.get(key);
 		}
 	private boolean func_151397_a(ItemStack p_151397_1_, ItemStack p_151397_2_)
 	{
@@ -129,6 +129,57 @@
 		return p_151397_2_.func_77973_b() == p_151397_1_.func_77973_b() && (p_151397_2_.func_77960_j() == Short.MAX_VALUE || p_151397_2_.func_77960_j() == p_151397_1_.func_77960_j());
 	}
 
+	/**
+	 * Returns the recipe key that applies to a query stack, or null if none does. A key with the
+	 * query's exact damage is preferred over a wildcard key for the same item.
+	 */
+	private ItemStack findRecipeKey(ItemStack itemResult)
+	{
+		ItemStack wildcard = null;
+		Iterator iterator = this.chargeList.keySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			ItemStack key = (ItemStack)iterator.next();
+
+			if (this.func_151397_a(itemResult, key))
+			{
+				if (key.func_77960_j() != Short.MAX_VALUE)
+				{
+					return key;
+				}
+
+				if (wildcard == null)
+				{
+					wildcard = key;
+				}
+			}
+		}
+
+		return wildcard;
+	}
+
+	/**
+	 * Returns the key already registered with the same item and the same damage value as the given
+	 * stack, wildcard only matching wildcard, or null if there is none.
+	 */
+	private ItemStack findRegisteredKey(ItemStack itemFrom)
+	{
+		Iterator iterator = this.chargeList.keySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			ItemStack key = (ItemStack)iterator.next();
+
+			if (key.func_77973_b() == itemFrom.func_77973_b() && key.func_77960_j() == itemFrom.func_77960_j())
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	public Map getChargeList()
 	{
 		return this.chargeList;
